The Orders tests are slower than they need to be because of how they read the order list. Reading a column scrolls to every row and lets the main looper run once per row, even when the row is already on screen. Finding one order to tap reads the whole tab first. Reading only the first row after a refresh also reads every row, and a single tab is read twice to get two columns. On top of that, each drag allocates a dozen touch events and never returns them to the pool. The tests should do the same scrolling, tapping and asserting with far less waiting. An order missing from the tab it is looked for on should fail straight away, naming the order.

The helper everything here leans on is column. For each adapter position it calls scrollToPosition(i), then Host.waitUntil(() -> true) so the queued scroll and layout run, then reads the TextView from findViewHolderForAdapterPosition(i). The scroll and the looper drain happen for every row, including rows whose holders are already attached after the tab's first layout. A short ongoing tab of five rides therefore costs five looper drains to read five texts that were already on screen. The paging test's ten-row tab costs ten.

openRow is the worst caller. To tap one order it reads the entire order_number column with indexOf. column scrolls back to position 0 at its end, so openRow then scrolls forward to the found row again and waits for its holder. Take a tab of ten rows where the order is at position 2. Today that is ten scroll-and-drain rounds, a scroll to 0, a scroll to 2 and one more wait. Every test that goes through openRow pays this, and so does newRideIsCancelledAndListedUnderCancelled's follow-up read. Only the first matching row matters, and nothing needs scrolling if that row is already bound.

The paging test ends with column(refreshed, R.id.order_number).get(0). It drains the looper ten times for a value at position 0. ordersTabListsMyOrdersByStatus reads the cancelled tab twice, once for status and once for shop_name. Each pass scrolls through the rows, and the second starts from the scrollToPosition(0) the first left behind.

The fix is to move the scroll-and-wait from "always" to "only when the holder is missing". I want a small helper, holder, that asks findViewHolderForAdapterPosition first and returns the holder if one is bound. Only when it gets null does it scroll to the position and wait until a holder for that position exists. Waiting on that condition is also stricter than the current waitUntil(() -> true). The current code assumes one drain is enough and would hit a NullPointerException on the read if it were not. The new wait keeps draining until the holder is really there.

Is a holder that findViewHolderForAdapterPosition returns before any fresh layout safe to read? It is probably the right one. RecyclerView maps holders through its pending adapter updates and reports no position for holders that are invalid, removed or unbound. So after a notifyDataSetChanged the lookup comes back null and the helper falls through to the scroll-and-wait path. After an insertion of a page, the lookup maps positions through the pending updates. A stale text cannot be read under a wrong position. The worst outcome is a wait the current code would also have made.

On top of holder I build three readers. cell reads one view of one row. columns makes a single pass over the rows and reads several view ids from each row, returning one list per id in the order the ids were given. column becomes columns with one id, so its signature, its adapter-order result and its closing scrollToPosition(0) all stay. indexOfRow walks positions with cell and returns the first position whose view shows the text, or -1. It stops at the match instead of reading every row.

I keep the loop bound as i < rows(list), re-evaluated on each pass as it is now. Hoisting the count would save almost nothing. It would also change which rows get read if a page arrived during one of the waits, and that is not part of this job.

openRow now uses indexOfRow and then clicks holder(list, at).itemView. In the example above, order at position 2 of ten, that is three cell reads. None of them scroll when the first screen of rows is laid out. The click needs no further scroll, because indexOfRow just found that holder bound. Today an absent order gives -1 to scrollToPosition and then waits for a holder that never comes, until the wait gives up. Now an assertTrue with the order number as its message fails at once. That sharpens the check and costs no time. The comment that talked about indexOf giving -1 has to be rewritten to match.

ordersTabListsMyOrdersByStatus reads status and shop_name for the cancelled tab in one columns call. It then asserts the same two lists as before: FAILED, CANCELLED, REJECT, and three times Moto. The ongoing and completed assertions keep calling column. The paging test's last line becomes cell(refreshed, 0, R.id.order_number) and is compared with no(ids.get(23)) as before. It does not need the scroll back to the top, since nothing runs after it.

The other part of the hot path is dragUp. The paging test calls it up to ten times per step, for three steps plus five trailing drags. Each call obtains twelve MotionEvents, one down, ten moves and one up, and recycles none of them. MotionEvent.obtain hands out pooled objects, and dropping them defeats the pool and leaves them for the collector. A small touch helper obtains one event, dispatches it to the list and recycles it. RecyclerView keeps no reference to the event it is given; its velocity tracking works on its own copy. Recycling right after dispatch is therefore safe. The gesture stays identical. The down time is t, moves are at t + i·10 with y stepping from 90% to 10% of the height, and the up is at t + 110 at the 10% line. The trailing Host.waitUntil(() -> true) that lets the fling and any page load run stays, because callers rely on it.

I considered making requests cheaper too, since waitUntil polls it and every call streams the whole server log. How logLines builds its list lives in Host, though, and rewriting around it would be guessing. The row reads and the drags are where this file itself does the repeated work.

Behaviour that the tests observe stays as it is. column still returns texts in adapter order and still leaves the list scrolled to the top. openRow still returns the loaded detail that Host.next(main) gives after the click. dragUp still ends with a looper drain. The assertions are the same or stricter, and the only new failure is the immediate one for an order missing from its tab.

Short tabs read fully bound rows with no scrolling. The paging test's 25 loaded rows are only counted with rows, never read, so they do not force holder down its scroll-and-wait branch. The refreshed tab has the list at some arbitrary offset after dropping from 25 rows to 10, so cell(refreshed, 0, ...) may have to scroll back to reach position 0. openRow's fast path is used by every detail test that starts from the list.

@@ -180,31 +180,61 @@
     }
 
     /**
-     * RecyclerView binds holders only for rows on screen, so each row is scrolled into view before
-     * its holder is read; texts come back in adapter order.
+     * The holder bound at that adapter position. RecyclerView binds holders only for rows on
+     * screen, so a row already laid out is returned as it is; only a row without a holder is
+     * scrolled into view, and only then does the looper run, until its holder exists.
      */
-    private static List<String> column(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) return bound;
+        list.scrollToPosition(position);
+        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of one view of one row, scrolling only if that row is not bound. */
+    private static String cell(RecyclerView list, int position, int id) {
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One pass over the rows reading several views of each, so a row is scrolled to at most once
+     * however many views are asked; one list per id, in the order of the ids, texts in adapter
+     * order.
+     */
+    private static List<List<String>> columns(RecyclerView list, int... ids) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int ignored : ids) texts.add(new ArrayList<>());
         for (int i = 0; i < rows(list); i++) {
-            list.scrollToPosition(i);
-            // The condition holds at once; the call only lets the queued scroll and layout run
-            // before the holder lookup.
-            Host.waitUntil(() -> true);
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            View row = holder(list, i).itemView;
+            for (int c = 0; c < ids.length; c++) texts.get(c).add(((TextView) row.findViewById(ids[c])).getText().toString());
         }
         // Returns to the top so later drags and taps start from the first row.
         list.scrollToPosition(0);
         return texts;
     }
 
+    /** The texts of one view in every row, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        return columns(list, id).get(0);
+    }
+
+    /** Position of the first row whose view shows the text, or -1; rows after the match are not read. */
+    private static int indexOfRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (cell(list, i, id).equals(text)) return i;
+        }
+        return -1;
+    }
+
     /** Taps the row of the order and opens the detail it starts. */
     private static OrderDetailActivity openRow(MainActivity main, RecyclerView list, int orderId) {
-        // Matches the shown order number, so the order must be on the tab passed in; indexOf gives
-        // -1 when it is absent.
-        int at = column(list, R.id.order_number).indexOf(no(orderId));
-        list.scrollToPosition(at);
-        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        // Matches the shown order number, so the order must be on the tab passed in; an absent
+        // order fails here at once instead of waiting for a row that never comes.
+        int at = indexOfRow(list, R.id.order_number, no(orderId));
+        assertTrue(no(orderId) + " is not on this tab", at >= 0);
+        // indexOfRow has just read this row, so its holder is bound and needs no scroll.
+        holder(list, at).itemView.performClick();
         // Host.next(main) gives the activity the row click started from main, which loaded then
         // waits on.
         return loaded((OrderDetailActivity) Host.next(main));
@@ -272,15 +302,24 @@
         // The drag runs from 90% to 10% of the height. For a list 1000 high that is 900 down to
         // 100, a swipe long enough to scroll toward the end.
         float x = list.getWidth() / 2f, from = list.getHeight() * 0.9f, to = list.getHeight() * 0.1f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
             // Step i puts the finger at from + (to - from)·i/10: 820, 740 and so on, down to 100
             // at i = 10.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
+            touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
+        }
+        touch(list, t, t + 110, MotionEvent.ACTION_UP, x, to);
         // Lets the fling and any load it triggers run before the caller checks rows.
         Host.waitUntil(() -> true);
+    }
+
+    /** One touch event dispatched to the list and handed back to the pool. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        // The list keeps no reference to the event, so recycling it lets the many drags of the
+        // paging test reuse pooled events instead of allocating twelve per drag.
+        event.recycle();
     }
 
     private static long requests(String page) {
@@ -307,10 +346,12 @@
         // The second tab holds only completed orders.
         assertEquals(Arrays.asList("COMPLETE"), column(tab(orders, 1), R.id.status));
         RecyclerView cancelled = tab(orders, 2);
+        // Both views of each row are read in one pass over the tab.
+        List<List<String>> cells = columns(cancelled, R.id.status, R.id.shop_name);
         // REJECT, CANCELLED and FAILED all fall under the third tab, again newest first.
-        assertEquals(Arrays.asList("FAILED", "CANCELLED", "REJECT"), column(cancelled, R.id.status));
+        assertEquals(Arrays.asList("FAILED", "CANCELLED", "REJECT"), cells.get(0));
         // A ride row shows its service name where a food row shows its shop.
-        assertEquals(Arrays.asList("Moto", "Moto", "Moto"), column(cancelled, R.id.shop_name));
+        assertEquals(Arrays.asList("Moto", "Moto", "Moto"), cells.get(1));
     }
 
     @Test public void signedOutTheOrdersTabAsksNothingAndShowsTheEmptyText() {
@@ -542,7 +583,8 @@
         RecyclerView refreshed = tab(orders, 0);
         // After the refresh the list holds one page of ten again, not the 25 loaded before.
         Host.waitUntil(() -> rows(refreshed) == 10);
-        assertEquals(no(ids.get(23)), column(refreshed, R.id.order_number).get(0));
+        // Only the first row is read; the rows below it are not needed for this check.
+        assertEquals(no(ids.get(23)), cell(refreshed, 0, R.id.order_number));
     }
 
     @Test public void foodButtonFollowsStatusAndDriver() throws IOException {
